When a fonts element carries a theme or hint attribute whose value the enum converters do not recognise, the failure escapes `startElement` as a bare unchecked exception. It does not say which attribute, which value or which element caused it. A document with one bad `asciiTheme`, `cstheme`, `eastAsiaTheme`, `hAnsiTheme` or `hint` value therefore fails outside the normal SAX error path, with a message that is hard to trace. Such failures should be reported as a `SAXException` that names the attribute, the rejected value and the element, and keeps the original exception as its cause.

`startElement` reads nine attributes one after another. The four name slots are plain strings and cannot fail. The four theme slots go through `STTheme.fromValue`, and the hint goes through `STHint.fromValue`. Those converters are not defined here. They follow the usual pattern for schema enum types, so they probably throw `IllegalArgumentException` when handed a string that matches no constant. That still has to be checked, but it is the common contract for a `fromValue` method. Nothing in `startElement` catches that exception, so it leaves the handler as an unchecked exception, even though the method declares `SAXException` as its way of reporting trouble.

This matters for two reasons. First, the exception carries at most the rejected value itself. It does not say which of the five enum attributes held it. A value such as `minorFoo` could have come from any of the four theme slots, and nothing ties it to the fonts element being parsed. Second, code driving the parse probably expects document problems to arrive as `SAXException`. An `IllegalArgumentException` bypasses that path and looks like a programming bug rather than bad input.

What I want is for every enum conversion in this handler to turn a rejected value into a `SAXException`. The message should name the attribute as the handler looked it up, quote the value, and name the element. The original exception should be kept as the cause so the converter's own message is not lost. The string slots need nothing, because a string attribute is stored as read.

The simplest shape is two small private static helpers, one for themes and one for hints. Each takes the element name and the raw value, and the theme helper also takes the attribute name. Each calls the existing `fromValue`, catches `IllegalArgumentException`, and rethrows it wrapped. An alternative is a single try block around the whole body of `startElement`. But then one catch would have to work out which attribute failed, and the block would also swallow failures from `getValue` or the setters that have nothing to do with value conversion. Five separate try blocks inline would repeat the same message-building code five times. The helpers keep each call site a one-line change and keep the message wording in one place.

For the element name I prefer `qName`, because that is what a reader sees in the document, for example `w:rFonts`. Depending on parser configuration, `qName` can be empty, so I fall back to `localName` in that case. I compute this once at the top of `startElement` and pass it down, rather than repeating the choice in each helper.

I catch only `IllegalArgumentException`. A null value cannot reach the converters, because every call is guarded by `attrVal != null`. An empty attribute value is not null, so it does reach `fromValue`. It is probably rejected there and will now be reported with empty quotes, which is exactly what a reader needs to see. I do not add a null-result check on what `fromValue` returns. If the converters ever return null for an unknown value rather than throwing, that is their current behaviour, and turning it into an error is a separate decision.

Take `asciiTheme="majorFoo"`. Today `STTheme.fromValue("majorFoo")` probably throws `IllegalArgumentException` with a message of just `majorFoo`, and `startElement` exits with it. With the helpers in place, the caller receives a `SAXException` whose message reads: Invalid value "majorFoo" for attribute asciiTheme of element w:rFonts; expected a theme font value. The `IllegalArgumentException` is available as its cause. A hint of `hint="bogus"` produces the same form, ending in "expected a font hint value". A valid value such as `asciiTheme="minorHAnsi"` takes exactly the same path as before. The helper returns whatever `fromValue` returns, and the setter stores it.

Ordering stays as it is. Attributes are still read in the same sequence, and fields set before a failing attribute keep their values, just as they would when today's exception escapes midway. On success, the base `startElement` is still called last, after all nine fields, so the comment saying so remains accurate. The method signature is unchanged and already declares `SAXException`, so nothing that calls it needs to change. The code that attaches this handler as a run's fonts child only sees the finished object and is unaffected. The caller-visible difference is the exception type and message on invalid enum values, and the note says so.

I update the Javadoc on `startElement` to state that an unrecognised theme or hint value is reported as a `SAXException` naming the attribute and value. The class comment still correctly says the values are converted by `STTheme.fromValue` and `STHint.fromValue`, so it stays. The helpers get their own short comments in the style of the existing ones. I keep the attribute name `cstheme` exactly as the handler looks it up, so the message matches the document.

A test should feed a fonts element with each of the four theme attributes set to an unknown value, one at a time. For each, it should assert a `SAXException` whose message contains the attribute name and the quoted value, and whose cause is an `IllegalArgumentException`. It should also check that the `hint` case behaves the same way. It should confirm that an empty `qName` makes the message use `localName`. It should check that a fully valid element still populates all nine fields exactly as before. It is also worth pinning the case where an earlier name attribute such as `ascii` is already stored when a later theme fails, so the unchanged ordering is documented.

@@ -67,37 +67,67 @@
      * The nine attributes are looked up independently. A name and a theme for the same slot can
      * both be present and are stored side by side, because no precedence is chosen here. The theme
      * for the cs slot is looked up under the name cstheme, all in lower case.
+     * A theme or hint value that the converters do not recognise is reported as a SAXException
+     * naming the attribute, the rejected value and the element, with the converter's exception
+     * kept as the cause.
      */
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        String elementName = (qName != null && qName.length() > 0) ? qName : localName;
         String attrVal = getValue(atts, "ascii");
         if(attrVal != null)
             setAscii(attrVal);
         attrVal = getValue(atts, "asciiTheme");
         if(attrVal != null)
-            setAsciiTheme(STTheme.fromValue(attrVal));
+            setAsciiTheme(toTheme(elementName, "asciiTheme", attrVal));
         attrVal = getValue(atts, "cs");
         if(attrVal != null)
             setCs(attrVal);
         attrVal = getValue(atts, "cstheme");
         if(attrVal != null)
-            setCstheme(STTheme.fromValue(attrVal));
+            setCstheme(toTheme(elementName, "cstheme", attrVal));
         attrVal = getValue(atts, "eastAsia");
         if(attrVal != null)
             setEastAsia(attrVal);
         attrVal = getValue(atts, "eastAsiaTheme");
         if(attrVal != null)
-            setEastAsiaTheme(STTheme.fromValue(attrVal));
+            setEastAsiaTheme(toTheme(elementName, "eastAsiaTheme", attrVal));
         attrVal = getValue(atts, "hAnsi");
         if(attrVal != null)
             setHAnsi(attrVal);
         attrVal = getValue(atts, "hAnsiTheme");
         if(attrVal != null)
-            setHAnsiTheme(STTheme.fromValue(attrVal));
+            setHAnsiTheme(toTheme(elementName, "hAnsiTheme", attrVal));
         attrVal = getValue(atts, "hint");
         if(attrVal != null)
-            setHint(STHint.fromValue(attrVal));
+            setHint(toHint(elementName, attrVal));
         // The base handler is called last, after all nine fields have been set.
         super.startElement(uri, localName, qName, atts);
     }
 
+    /**
+     * Converts a theme attribute value. An unrecognised value is reported as a SAXException that
+     * names the attribute, the rejected value and the element being read.
+     */
+    private static STTheme toTheme(String elementName, String attrName, String val) throws SAXException {
+        try {
+            return STTheme.fromValue(val);
+        } catch (IllegalArgumentException e) {
+            throw new SAXException("Invalid value \"" + val + "\" for attribute " + attrName
+                    + " of element " + elementName + "; expected a theme font value", e);
+        }
+    }
+
+    /**
+     * Converts the hint attribute value. An unrecognised value is reported as a SAXException that
+     * names the rejected value and the element being read.
+     */
+    private static STHint toHint(String elementName, String val) throws SAXException {
+        try {
+            return STHint.fromValue(val);
+        } catch (IllegalArgumentException e) {
+            throw new SAXException("Invalid value \"" + val + "\" for attribute hint"
+                    + " of element " + elementName + "; expected a font hint value", e);
+        }
+    }
+
 }
